The account screen loads followed topics, followed authors, bookmarked courses and certificates only once, when it is created. Users reach other screens from it, where they can follow an author or topic, bookmark a course, or earn a certificate. When they come back, the account screen still shows the old lists until it is closed and reopened.

The screen should bring all four sections up to date whenever the user returns to it. It must not send duplicate requests for a section that is already loading. The Edit/Save labels must stay truthful when a list is rebuilt.

Today the only trigger for fetching is onCreate, which calls loadData. loadData guards each section with a size check: topics.size() == 0, influencers.size() == 0, bookmarks.size() == 0 and certificates.size() == 0. The fields start as empty lists, so a fresh screen always sends all four requests. Nothing ever calls loadData again. The topics branch even carries an else that calls setupTopicsList for a non-empty list, but that branch can never run, because loadData runs exactly once on empty fields.

The consequence is easy to see from how the screen is used. Tapping a topic calls Navigator.searchByCategory, tapping an author calls Navigator.searchByAuthor, and tapping a bookmark calls Navigator.startBrowseCourse. All of these leave this activity on the back stack. When the user presses back, the activity is restarted rather than recreated, so onCreate does not run. Any follow, bookmark or new certificate made meanwhile stays invisible.

Here is a concrete case. The followed authors list holds 3 authors. The user opens a search from one of them, follows a fourth author there (probably possible on that screen), and presses back. Today the row still shows 3 authors. After the change, the return runs onRestart, loadData finds no authors request in flight, and fetchFollowedAuthors is sent. Its success stores the 4-author list in influencers and builds a new InfluencersAdapter on it.

I hook the refresh into onRestart rather than onResume. onResume also fires right after onCreate, so the first load would be doubled. It also fires after the runtime permission prompt that startDownload can raise, which would refetch everything just because a certificate download asked for storage access. onRestart only fires after the activity was stopped, which is exactly the "came back to this screen" moment. It calls super first and then loadData.

Once loadData can run more than once, the size checks are the wrong guard. A non-empty list is exactly the case a refresh needs to fetch. I replace each check with a per-section in-flight flag: topicsLoading, influencersLoading, bookmarksLoading and certificatesLoading. loadData sets a flag to true when it sends that section's request. Both the success and the error callback set it back to false. If the user bounces out and back while the first topics request is still outstanding, the second loadData skips topics instead of stacking a second request. Stacked requests could answer in either order and leave the older list on screen.

I considered a generation counter per section instead, which would ignore stale answers while allowing overlapping requests. The flag is simpler. It also caps each section at one request at a time, and for a screen refreshed on return that is all that is needed.

The layout managers are currently created inside each success callback: rvInfluencers, rvBookmarked and rvCertificates in loadData, and rvTopics inside setupTopicsList. With repeated responses, every refresh would replace the layout manager as well as the adapter. That is wasteful and mixes setup with data. I move all four into a setupLists method that onCreate calls once, after ButterKnife.bind and setupListeners. Then the callbacks only swap adapters. A RecyclerView holding a layout manager and no adapter simply shows nothing, which matches what an unloaded section looks like today.

Rebuilding adapters on refresh brings one visible inconsistency with it, and that is the Edit/Save labels. The toggles read topicsAdapter.isEditMode() and influencersAdapter.isEditMode() and set the label to the action of the next tap. Suppose the user taps Edit on topics, so the label reads Save. Then they leave and come back. A refreshed TopicsAdapter probably starts outside edit mode, but the label would still say Save. The next tap would then call enterEditMode and set Save again, so the label and the state stay out of step. So setupTopicsList sets tvEditTopics back to "Edit" before it builds the adapter, and the influencers success callback does the same for tvEditInfluencers.

The removal callbacks already cope with a replaced list, which is why I keep their structure. Both onDone handlers read the fields topics, topicsAdapter, influencers and influencersAdapter at the time the answer arrives. They do not capture the list the adapter was built on. So after a refresh they look the item up in the new list through the matching new adapter, and they skip removal when indexOf returns a negative index.

One edge case remains. If a refresh answer was produced before an unfollow finished on the server, the refreshed list could still contain that topic or author. The returned objects are probably different instances, so indexOf would not find them and the row would stay until the next refresh. I accept that, and I update both onDone comments to say the list may have been replaced by a refresh.

Failures keep their current silence, but what they leave behind changes slightly. On a fresh screen a failed fetch still leaves the section empty with no adapter. On a refresh, a failed fetch leaves the previous adapter and list in place, because the field is only replaced in the success callback. I state this in the loadData comment and in the comment above the influencers request. That comment also no longer claims the layout manager is created in the callback.

The bookmarks and certificates adapters stay local to their callbacks, since neither supports removal. The certificate download still goes through startDownload, and pendingDownloadUrl is untouched. A refreshed certificates list hands each certificate's downloadUrl to the same path. Swapping an adapter resets the horizontal scroll position of that row. That is acceptable for a refresh that happens only on return, and the Edit toggle code, the back button and REQUEST_WRITE_EXTERNAL_STORAGE are all left as they are.

Several comments have to follow the new behaviour. The file's header comment says loadData requests every list that is still empty. The field comment says an empty list is what makes loadData fetch. The loadData comment says a failed fetch leaves its list empty and that the fields being empty is why a fresh screen sends four requests. All of these become false and get rewritten. The setupTopicsList comment gains a note about the label reset. The dead else branch under topics goes away with the old guard.

A test should cover the following. A first launch sends four requests. Stopping and restarting the activity sends four more once the first ones have answered. Restarting while a request is outstanding sends nothing for that section. An error callback clears the flag so the next restart asks again. A refresh answer replaces the list shown and resets a Save label to Edit. A removal confirmed after a refresh still removes the row when the author or topic is present in the new list.

@@ -1,9 +1,12 @@
 /*
  * Shows the account screen: the user's name and photo, then followed topics, followed authors,
- * bookmarked courses and certificates, each in a horizontal list. onCreate binds the views and
- * wires the back button and Edit/Save toggles, then loadData requests every list that is still
- * empty. Each success callback replaces its field and builds that list's adapter, so a toggle does
- * nothing until its adapter exists. Removing a topic or author sends an unfollow request and drops
+ * bookmarked courses and certificates, each in a horizontal list. onCreate binds the views, gives
+ * each list its horizontal layout manager and wires the back button and Edit/Save toggles, then
+ * loadData requests every list; onRestart calls loadData again so the screen catches up with
+ * follows, bookmarks and certificates changed while it was in the background. A list whose
+ * request is still in flight is not requested twice. Each success callback replaces its field and
+ * builds that list's adapter, resetting its Edit/Save label, so a toggle does nothing until its
+ * adapter exists. Removing a topic or author sends an unfollow request and drops
  * the row only on success. A certificate download first asks for storage permission on Android 6
  * and later, keeping the URL so onRequestPermissionsResult can retry it.
  */
@@ -89,13 +92,21 @@
    */
   ArrayList<User> topics = new ArrayList<>();
   /**
-   * Each list starts empty, which makes loadData fetch it; the success callbacks assign the
-   * server's list to the field in place of the empty one.
+   * Each list starts empty until its first fetch succeeds; every successful fetch, the first and
+   * each refresh from onRestart, assigns the server's list to the field in place of the old one.
    */
   ArrayList<Author> influencers = new ArrayList<>();
   ArrayList<Course> bookmarks = new ArrayList<>();
   ArrayList<Certificate> certificates = new ArrayList<>();
   /**
+   * True while the matching fetch is in flight; loadData skips such a section so a quick return
+   * to the screen does not stack a second request whose answers could arrive in either order.
+   */
+  boolean topicsLoading;
+  boolean influencersLoading;
+  boolean bookmarksLoading;
+  boolean certificatesLoading;
+  /**
    * URL of the last download asked for, kept across the permission prompt; empty until a download
    * is requested.
    */
@@ -110,8 +121,36 @@
     ButterKnife.bind(this);
 
     setupListeners();
+    setupLists();
 
     loadData();
+  }
+
+  /**
+   * Runs when the screen comes back after being stopped, for example after a topic or author
+   * opened from here was followed, or after a course was bookmarked; the four sections are fetched
+   * again. onResume would also fire right after onCreate and after the permission prompt, sending
+   * needless requests.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadData();
+  }
+
+  /**
+   * Gives each list its horizontal layout manager once; refreshes only swap the adapters, so the
+   * layout managers are not rebuilt on every response.
+   */
+  private void setupLists() {
+    rvTopics.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
+        false));
+    rvInfluencers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
+        false));
+    rvBookmarked.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
+        false));
+    rvCertificates.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
+        false));
   }
 
   private void setupListeners() {
@@ -245,11 +284,11 @@
 
   /**
    * Builds the adapter on the current topics list, so it is called only once that list holds the
-   * fetched topics.
+   * fetched topics. Each refresh builds a fresh adapter, which starts outside edit mode, so the
+   * toggle's label goes back to Edit with it.
    */
   private void setupTopicsList() {
-    rvTopics.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
-        false));
+    tvEditTopics.setText("Edit");
     topicsAdapter =
         new TopicsAdapter(AccountActivity.this, topics, new TopicsAdapter.TopicActionListener() {
           @Override public void onTopicClick(User topic) {
@@ -263,8 +302,9 @@
                 AppController.getInstance().apiClient.setTopicFollow(topic.id + "", false,
                     new DoneCallback() {
                       @Override public void onDone() {
-                        // The topic's index now, since the list may have shrunk while the request
-                        // was in flight; skips removal when it is no longer listed.
+                        // The topic's index now, since the list may have shrunk or been replaced
+                        // by a refresh while the request was in flight; skips removal when it is
+                        // no longer listed.
                         int index = topics.indexOf(topic);
                         if (index >= 0) {
                           topicsAdapter.removeItem(index);
@@ -289,11 +329,13 @@
 
   /**
    * The four sections are fetched independently and asynchronously, so they fill in any order; a
-   * failed fetch is silent and leaves its list empty. Since the fields start empty and this runs
-   * from onCreate, a fresh screen sends all four requests.
+   * failed fetch is silent and leaves its section as it was, empty on a fresh screen or showing
+   * the previous list on a refresh. Runs from onCreate and again from onRestart; each call sends
+   * a request for every section that has none in flight, so a fresh screen sends all four.
    */
   private void loadData() {
-    if (topics.size() == 0) {
+    if (!topicsLoading) {
+      topicsLoading = true;
       // send request
       Request request = AppController.getInstance().apiClient
           .fetchCategories(true, new CategoriesListener() {
@@ -303,31 +345,32 @@
               // and the removal lookup searches.
               AccountActivity.this.topics = topics;
               setupTopicsList();
+              topicsLoading = false;
             }
           }, new ErrorCallback() {
             @Override
             public void onError(GDMError error) {
-
+              // Nothing in flight any more, so the next loadData asks again.
+              topicsLoading = false;
             }
           });
       AppController.getInstance().requestQueue.add(request);
-    } else {
-      setupTopicsList();
-    }
-
-    // The layout manager and adapter are created only inside the success callback, so an empty or
-    // failed fetch leaves the list unset.
-    if (influencers.size() == 0) {
+    }
+
+    // The adapter is created only inside the success callback, so a failed first fetch leaves the
+    // list without one and a failed refresh keeps the previous one.
+    if (!influencersLoading) {
+      influencersLoading = true;
       // send request
       Request request = AppController.getInstance().apiClient.fetchFollowedAuthors(new AuthorsListener() {
         @Override
         public void onAuthors(ArrayList<Author> authors) {
           // The adapter is built on this list, the same one the removal's indexOf searches.
           AccountActivity.this.influencers = authors;
-
-          rvInfluencers.setLayoutManager(new LinearLayoutManager(AccountActivity.this,
-              LinearLayoutManager.HORIZONTAL, false));
-
+          influencersLoading = false;
+
+          // The new adapter starts outside edit mode, so the toggle's label follows it.
+          tvEditInfluencers.setText("Edit");
           influencersAdapter =
               new InfluencersAdapter(AccountActivity.this, influencers,
                   new InfluencersAdapter.InfluencerActionListener() {
@@ -345,7 +388,8 @@
                               new DoneCallback() {
                                 @Override
                                 public void onDone() {
-                                  // The author's index now; skips removal when no longer listed.
+                                  // The author's index now, in whichever list a refresh may have
+                                  // put in place; skips removal when no longer listed.
                                   int index = influencers.indexOf(author);
                                   if (index >= 0) {
                                     influencersAdapter.removeItem(index);
@@ -368,22 +412,21 @@
       }, new ErrorCallback() {
         @Override
         public void onError(GDMError error) {
-
+          influencersLoading = false;
         }
       });
       AppController.getInstance().requestQueue.add(request);
     }
 
-    if (bookmarks.size() == 0) {
+    if (!bookmarksLoading) {
+      bookmarksLoading = true;
       // send request
       Request request =
           AppController.getInstance().apiClient.fetchBookmarks(new CoursesListener() {
             @Override
             public void onCourses(ArrayList<Course> courses) {
               AccountActivity.this.bookmarks = courses;
-              // setup the list
-              rvBookmarked.setLayoutManager(new LinearLayoutManager(AccountActivity.this,
-                  LinearLayoutManager.HORIZONTAL, false));
+              bookmarksLoading = false;
 
               // Built on the callback's courses, the same list just stored in bookmarks; bookmarks
               // have no removal, so the adapter stays local.
@@ -401,13 +444,14 @@
           }, new ErrorCallback() {
             @Override
             public void onError(GDMError error) {
-
+              bookmarksLoading = false;
             }
           });
       AppController.getInstance().requestQueue.add(request);
     }
 
-    if (certificates.size() == 0) {
+    if (!certificatesLoading) {
+      certificatesLoading = true;
       // send request
       Request request = AppController.getInstance().apiClient
           .fetchCertificates(new BundlesListener() {
@@ -415,9 +459,7 @@
             public void onBundles(ArrayList<Certificate> certificates) {
               // Stored before the adapter is built, which then receives this same list.
               AccountActivity.this.certificates = certificates;
-              // setup the list
-              rvCertificates.setLayoutManager(new LinearLayoutManager(AccountActivity.this,
-                  LinearLayoutManager.HORIZONTAL, false));
+              certificatesLoading = false;
 
               CertificateAdapter certificateAdapter
                   = new CertificateAdapter(AccountActivity.this,
@@ -436,7 +478,7 @@
           }, new ErrorCallback() {
             @Override
             public void onError(GDMError error) {
-
+              certificatesLoading = false;
             }
           });
       AppController.getInstance().requestQueue.add(request);
